VideoEditorView only offers paired calls for the level, speed and trim menus, their modified indicators, and buffering. A caller that knows the state it wants must choose the right half of each pair itself, and nothing in the contract says that opening one tool menu closes the others. A forgotten hide call leaves a stale menu or indicator on screen. Callers should be able to state which tool menu is open (or none), which tools are modified, and whether the video is buffering, each in one call. Existing calls and the current implementation must keep working unchanged.

VideoEditorView is a contract made of small commands. The level, speed and trim tools each have a show and a hide call for their menu, and another show and hide pair for their modified indicator. Buffering follows the same pattern with showBuffering and hideBuffering. The header comment says that only signatures are declared and that call order is left to implementers, so the interface gives no rule for how these commands combine.

That is awkward because the caller normally holds state, not commands. It knows that the speed tool is now active, or that trim is the only tool with changes, and it has to translate that into the right calls. Take a move from the level menu to the speed menu. With the present contract, a caller that only calls showSpeedToolsMenu() has asked for nothing to happen to the level menu, and it needs a separate hideLevelToolsMenu() to be certain. The indicators have the same weakness: a caller that shows the trim indicator and forgets the other two leaves them in whatever state they had before.

I want three calls that accept the complete state and derive the paired calls from it. switchToolsMenu takes the tool whose menu should be open, or null for none. setModifiedTools takes the set of tools that have changes. setBufferingState takes a Boolean. The first two need a way to name a tool, so I add a nested enum, VideoTool, with LEVEL, SPEED and TRIM. Those are exactly the tools that have both a menu and an indicator, so one type serves both calls.

The new calls have to carry default bodies. VideoEditorActivity implements this interface and overrides the existing members, so a new abstract member would stop it from compiling until it grew an implementation. A default body built only from the existing show and hide calls needs nothing from the activity. Replacing the pairs outright would be tidier on paper, but it would break those overrides and every caller of them. I therefore keep all the pairs as they are and place the new calls beside them.

For the menus, order matters. switchToolsMenu hides every menu other than the requested one first, and only then shows the requested one, so the view is never asked to have two menus open at once. With VideoTool.SPEED the sequence is hideLevelToolsMenu(), hideTrimToolsMenu(), showSpeedToolsMenu(). With null it is the three hide calls and no show call. The requested menu is never hidden on the way, so selecting the menu that is already open does not close and reopen it; it only repeats the show call.

For the indicators, setModifiedTools makes exactly one call per tool, whatever the set contains. Given setOf(VideoTool.TRIM), it calls hideLevelModifiedIndicator(), hideSpeedModifiedIndicator() and showTrimModifiedIndicator(). An empty set hides all three, which is what a caller wants when every change has been undone. I prefer a set to three Boolean parameters, because three adjacent Booleans are easy to swap at the call site and the compiler would not notice. setBufferingState(true) calls showBuffering(), and false calls hideBuffering().

One consequence needs care: these calls can hide something that is already hidden, or show something that is already shown. The interface holds no state, so it cannot skip the redundant call, and I do not want it to pretend otherwise. The comment on switchToolsMenu therefore says that hiding a closed menu must be harmless. The activity's hide methods probably just change visibility, but if one of them starts an animation, that has to be checked before a caller moves over to the new call. For the same reason I leave slideInTimeline out of this scheme: its name suggests motion, and repeating it is less likely to be harmless.

The header comment has to change as well. Its claim that only signatures are declared becomes false once three members have bodies, and so does the claim that call order is always left open. The new text names the three calls and says that the remaining members are still signatures only. Nothing calls the new members yet, so what the screen does today stays the same until a caller adopts them.

A test can use a small fake view that records the names of the calls it receives. It should pin down the exact sequence for each VideoTool value and for null, above all that every hide precedes the show and that the requested menu is never hidden. For the indicators it should cover the empty set, a single tool and all three, and check that each tool receives one call. A mocking library may stub the default bodies too, so a handwritten fake is the safer choice here.

@@ -2,8 +2,10 @@
  * Declares the operations a video editor screen must provide on top of EditorView. Most are paired
  * show/hide or on/off calls for the timeline, the level, speed and trim tool menus, and their
  * modified indicators. The rest are setters for trim, level, stabilization and speed state, and
- * callbacks for selecting timelapse segments and keyframes, tracking, and buffering. Only
- * signatures are declared, so call order and effects are left to implementers.
+ * callbacks for selecting timelapse segments and keyframes, tracking, and buffering. Three calls
+ * have a body: switchToolsMenu, setModifiedTools and setBufferingState take the complete state and
+ * make the matching paired calls in a fixed order. Everything else is a signature only, so its
+ * call order and effects are left to implementers.
  */
 package com.obtenor.selene.ui.editor.video
 
@@ -17,6 +19,13 @@
 
 interface VideoEditorView : EditorView
 {
+    // The tools that have both a menu and a modified indicator on this screen.
+    enum class VideoTool {
+        LEVEL,
+        SPEED,
+        TRIM
+    }
+
     fun showFrontTimeline()
     fun showBackTimeline()
     fun slideInTimeline()
@@ -27,12 +36,38 @@
     fun hideSpeedToolsMenu()
     fun showTrimToolsMenu()
     fun hideTrimToolsMenu()
+
+    // Opens the menu of the given tool and closes the other menus, or closes all of them when tool
+    // is null. The hide calls come first, so two menus are never asked to be open at once. A menu
+    // may be hidden while it is already closed, so implementers must make that harmless.
+    fun switchToolsMenu(tool: VideoTool?) {
+        if (tool != VideoTool.LEVEL) hideLevelToolsMenu()
+        if (tool != VideoTool.SPEED) hideSpeedToolsMenu()
+        if (tool != VideoTool.TRIM) hideTrimToolsMenu()
+
+        when (tool) {
+            VideoTool.LEVEL -> showLevelToolsMenu()
+            VideoTool.SPEED -> showSpeedToolsMenu()
+            VideoTool.TRIM -> showTrimToolsMenu()
+            null -> Unit
+        }
+    }
+
     fun showSpeedModifiedIndicator()
     fun hideSpeedModifiedIndicator()
     fun showTrimModifiedIndicator()
     fun hideTrimModifiedIndicator()
     fun showLevelModifiedIndicator()
     fun hideLevelModifiedIndicator()
+
+    // Shows the modified indicator of every tool in the set and hides the indicators of the rest,
+    // so an empty set hides all of them.
+    fun setModifiedTools(modified: Set<VideoTool>) {
+        if (VideoTool.LEVEL in modified) showLevelModifiedIndicator() else hideLevelModifiedIndicator()
+        if (VideoTool.SPEED in modified) showSpeedModifiedIndicator() else hideSpeedModifiedIndicator()
+        if (VideoTool.TRIM in modified) showTrimModifiedIndicator() else hideTrimModifiedIndicator()
+    }
+
     fun setTrimLength(targetTime: AVTime)
     fun highlightStartTrim()
     fun highlightEndTrim()
@@ -76,6 +111,12 @@
 
     fun showBuffering()
     fun hideBuffering()
+
+    // Shows or hides buffering to match the given state.
+    fun setBufferingState(isBuffering: Boolean) {
+        if (isBuffering) showBuffering() else hideBuffering()
+    }
+
     fun onTrackingLost()
     fun onPlayVideoFromStart()
 }
